Each time the requests screen's view is created, the order list gives way to the shimmer, even when orders were loaded a moment ago. If that reload then fails, the screen shows the empty state, as if the customer had no orders. Once orders have been loaded, they should stay visible while a reload runs, and also after it fails. A first load should still show the shimmer, and a first failure the empty state. When the repository answers that there are no orders, the empty state must appear, the view must receive an empty list, and older orders must not come back.

The reducer forgets everything it knew about orders as soon as a new load starts. The Loading branch sets shimmer to true and both orderList and emptyState to false, whatever was on screen before. onViewCreated sets Loading every time it runs, so a customer who comes back to this screen loses a list that was perfectly good. RequestsAdapter sends OnOrderClicked through onIntent, and that click probably opens another screen, so coming back is likely to be the ordinary path here.

The failure case is worse, because it misleads. OnGetOrderHistoryError sets orderList to false and emptyState to true, which is the same pair of flags that a successful but empty list produces. With orders already loaded, a failed reload tells us nothing about whether those orders still exist, so the empty state is the wrong conclusion.

Take three orders that loaded successfully, followed by a second view creation whose request fails. Today Loading gives shimmer true, orderList false, emptyState false and NoIntent, and the failure then gives shimmer false, orderList false, emptyState true and NoIntent. With the new behaviour, both steps give shimmer false, orderList true, emptyState false and a FetchHistoryData holding the three orders. If the very first load fails instead, nothing has been kept, so the flags are the same as today in both steps.

Leaving the flags alone during a reload is not enough. The orders reach the view through nextIntent, and a recreated view probably starts with an empty adapter, so a visible list would have no rows. The reducer therefore has to hold on to the last loaded orders and send them again with FetchHistoryData. RequestsViewState has a historyOrderList, which looks like a natural home for them, but the comment in the success branch says it is left unchanged there. I don't want to give it a new meaning that other readers may not expect, so I use a private property, loadedOrders, which holds an OnGetOrderHistorySuccess packet.

I set loadedOrders in the success branch of the reducer and not where the repository result arrives. The repository call runs on the IO dispatcher, whereas the reducer is driven by LiveData on the main thread, so reads and writes of the property stay on one thread. The cost is that a result which the reducer never processes is not remembered. In that case the next load simply falls back to the orders remembered from an earlier load or, if there are none, to the shimmer, as it does now.

The list that goes out with FetchHistoryData is probably mutable, and the view may keep it, clear it or refill it. If I remembered the same instance, a view that clears its list before adding the new items could wipe the remembered orders as well. So I copy the list once when remembering it and again each time it is sent out. Both copies are shallow and cheap for a list of this kind.

NoContent needs separate treatment. It currently posts OnGetOrderHistoryError, so after this change it would bring back old orders although the repository has just answered that there are none. I post it as OnGetOrderHistorySuccess with an empty list instead. That gives shimmer false, orderList false and emptyState true, the same flags as before, and it replaces the remembered orders with an empty list. One difference reaches the view: nextIntent becomes FetchHistoryData with an empty list instead of NoIntent. That is what a Content result with an empty list already produces, and it also lets the view drop its old rows.

An empty remembered list counts as nothing to keep. showLoadedOrders returns false both when no load has succeeded yet and when the last success was empty, and the caller then applies the existing flags. So a reload after an empty result shows the shimmer again, which is right because there are no rows to protect. The else branch for other error packets stays as it is, since I only want to reinterpret a failed history load.

A recreated view now receives FetchHistoryData twice when a reload succeeds: first with the remembered orders, then with the fresh ones. That is harmless if the view replaces its rows, but it would show duplicates if the view appends them, so the handling of FetchHistoryData still has to be checked. A failed reload also becomes silent when orders are on screen. I accept that, because the screen has no separate error flag among the three set here, and an older list is more useful than a false claim that there are no orders.

Tests should observe viewState and check the three flags together with nextIntent. The cases that matter are a first load, a first failure, a reload after three orders that succeeds, the same reload failing, and a reload answered with NoContent followed by a failure, which must end in the empty state. One more test should clear the list received through FetchHistoryData and then start another load, to pin down that the remembered orders survive.

@@ -35,6 +35,12 @@
     val viewState: LiveData<RequestsViewState>
     private val resultIntent: MutableLiveData<Lce<RequestsResultIntent>> = MutableLiveData()
 
+    /**
+     * The orders of the last successful load, or null before the first one. Only the reducer
+     * writes it, so it is used on the main thread only.
+     */
+    private var loadedOrders: RequestsResultIntent.OnGetOrderHistorySuccess? = null
+
     init {
         // Each Lce value pushed into resultIntent is reduced by resultIntent() into the view state
         // that observers receive.
@@ -51,14 +57,16 @@
 
     private fun resultIntent(resultIntent: Lce<RequestsResultIntent>): RequestsViewState {
         return when {
-            // While loading, only the shimmer is visible; the list and the empty state are both
-            // hidden.
+            // While loading, orders that are already loaded stay visible. Without any, only the
+            // shimmer is visible; the list and the empty state are both hidden.
             resultIntent is Lce.Loading -> {
-                currentViewState.dataBinding.shimmer = true
-                currentViewState.dataBinding.orderList = false
-                currentViewState.dataBinding.emptyState = false
-
-                currentViewState.nextIntent = RequestsIntent.NoIntent
+                if (!showLoadedOrders()) {
+                    currentViewState.dataBinding.shimmer = true
+                    currentViewState.dataBinding.orderList = false
+                    currentViewState.dataBinding.emptyState = false
+
+                    currentViewState.nextIntent = RequestsIntent.NoIntent
+                }
 
                 currentViewState
             }
@@ -78,6 +86,11 @@
                         currentViewState.dataBinding.orderList = !packet.orderHistoryList.isEmpty()
                         currentViewState.dataBinding.emptyState = packet.orderHistoryList.isEmpty()
 
+                        // A separate copy is kept, because the view may change the list it gets.
+                        loadedOrders = RequestsResultIntent.OnGetOrderHistorySuccess(
+                            packet.orderHistoryList.toMutableList()
+                        )
+
                         // The orders reach the view through nextIntent; historyOrderList is left
                         // unchanged here.
                         currentViewState.nextIntent =
@@ -95,14 +108,16 @@
 
                 val packet = resultIntent.packet
                 currentViewState.dataBinding.shimmer = false
-                // Both error branches end the same way: the list is hidden and the empty state is
-                // shown.
+                // A failed history load keeps the orders already loaded. Otherwise the list is
+                // hidden and the empty state is shown.
                 when (packet) {
                     is RequestsResultIntent.OnGetOrderHistoryError -> {
-                        currentViewState.dataBinding.orderList = false
-                        currentViewState.dataBinding.emptyState = true
-
-                        currentViewState.nextIntent = RequestsIntent.NoIntent
+                        if (!showLoadedOrders()) {
+                            currentViewState.dataBinding.orderList = false
+                            currentViewState.dataBinding.emptyState = true
+
+                            currentViewState.nextIntent = RequestsIntent.NoIntent
+                        }
                     }
                     else -> {
                         currentViewState.dataBinding.orderList = false
@@ -120,8 +135,24 @@
         }
     }
 
+    /**
+     * Shows the orders of the last successful load again and hands the view a fresh copy of them.
+     * Returns false and changes nothing when there are no such orders.
+     */
+    private fun showLoadedOrders(): Boolean {
+        val orders = loadedOrders?.orderHistoryList
+        if (orders.isNullOrEmpty()) return false
+
+        currentViewState.dataBinding.shimmer = false
+        currentViewState.dataBinding.orderList = true
+        currentViewState.dataBinding.emptyState = false
+
+        currentViewState.nextIntent = RequestsIntent.FetchHistoryData(orders.toMutableList())
+        return true
+    }
+
     private fun onViewCreated() {
-        // This is set synchronously, before the fetch is launched, so the shimmer state is applied
+        // This is set synchronously, before the fetch is launched, so the loading state is applied
         // first. It must run on the main thread.
         resultIntent.value = Lce.Loading()
 
@@ -172,9 +203,11 @@
                 )
             }
             is LceRepository.NoContent -> {
-                // NoContent is treated like a failure, so having no orders also ends in the empty
-                // state.
-                resultIntent.postValue(Lce.Error(RequestsResultIntent.OnGetOrderHistoryError))
+                // NoContent means there are no orders, so it is posted as an empty list. That ends
+                // in the empty state and replaces the orders of an earlier load.
+                resultIntent.postValue(
+                    Lce.Content(RequestsResultIntent.OnGetOrderHistorySuccess(mutableListOf()))
+                )
             }
             is LceRepository.Error -> {
                 resultIntent.postValue(Lce.Error(RequestsResultIntent.OnGetOrderHistoryError))
